Code that builds or inspects a ColormapNotify envelope has to deal in raw wire bytes today. The two one-byte fields come in as bare ints, and reading them back means comparing `newWindowAttribute` and `state` against protocol numbers. A boolean "new" and an "installed or not" flag are easier and safer to use.

Callers should be able to build the event from two booleans and to ask an event whether its colormap attribute changed and whether the colormap is installed. The raw-int path, the wire body and the compact encoding must stay exactly as they are.

The envelope holds a `RawColormapNotifyEvent` with two one-byte fields besides the IDs. `newWindowAttribute` is the X11 BOOL saying whether the window's colormap attribute changed. `state` says whether the colormap is Uninstalled (0) or Installed (1). The static `create`, which builds the event directly from field values, takes `int _new, int state` and passes them straight into the raw event. Nothing in the class turns those ints back into meaning. Anyone who wants to know whether a colormap was installed compares `response.state` against a number they have to know from the protocol. This class is the one place in the program that owns this event's layout, so that knowledge belongs here.

`readBody` also keeps both bytes exactly as read from the wire, with no interpretation. That is right for forwarding, because the bytes have to survive a round trip unchanged. It does mean every consumer repeats the same small decisions: is any non-zero `new` true, and is a state of 2 installed?

I want three things. The raw values should have names inside the class. There should be a boolean-based way to build the event. And there should be accessors that answer the two questions, both as statics taking a `RawColormapNotifyEvent` and as instance methods on the envelope. The static form suits code that holds only the raw event, much as the static `writeBody` and `encode` work on the raw event. The instance form suits code that holds the envelope.

The constants stay private. They are the X11 wire values, 0 and 1 for BOOL and 0 and 1 for Uninstalled and Installed. Callers should speak in booleans rather than in these numbers, so exposing them would only add another way to do the same thing. I name them rather than writing bare literals inside the ternaries and comparisons, so that each value reads as what it stands for. I deliberately do not derive them from `XBoolean` or `ColormapInstalledState`. Those classes are passed only as `Class` objects to `encodeENUMasInt` and `decodeENUMasInt`, and this code uses no other part of their API. Depending on their ordinals or accessors would mean assuming things I have not checked. The wire values themselves are fixed by the protocol, so writing them down is safe.

The new `create` overload has the same leading parameters as the existing one, with `boolean isNew, boolean installed` at the end. It maps the booleans to the constants and delegates to the int version, so both paths build the raw event in exactly one way. Overload resolution is unambiguous, because an int argument never matches a boolean parameter and a boolean never matches an int one. Every existing call with int arguments keeps binding to the int `create` and gets the same result as today. The factory's `readBody` and `decode` delegates in `EventVector`'s factory are not touched, and `EventVector` still reaches `ColormapNotifyEventEnvelope.factory` unchanged.

Take the call create(…, true, false). It produces `_new` = 1 and `state` = 0, the same raw event as create(…, 1, 0). `writeBody` then emits the window and colormap IDs, the bytes 1 and 0, and 18 padding bytes, exactly as the int path would. Now take create(…, false, true). It gives `_new` = 0 and `state` = 1. `isNew()` answers false and `isInstalled()` answers true. Today the only way to get that answer is to read `response.state == 1` by hand.

The edge case is bytes that are not 0 or 1. For `new` I treat any non-zero value as true, which is how a BOOL byte is normally read. A `newWindowAttribute` of 5 therefore reports true. For `state` there is no "truthy" reading, because it is a two-valued enumeration. Only the Installed value reports true, and a state of 2 reports not installed. I document both rules on the static accessors so the asymmetry is deliberate and visible. Neither accessor changes the stored bytes. A value of 5 or 2 read by `readBody` is still written back by `writeBody` as 5 or 2. In `encode` it still goes through `encodeENUMasInt` exactly as before. That method probably has its own view of out-of-range values, but that behaviour is unchanged.

I considered adding a range check to `readBody` or the int `create` so that such values never get in. That would change what callers get today, and it could break forwarding of a slightly odd but legal event. So the int path stays permissive and only the readers gain an interpretation. I also considered returning the enum types themselves from the accessors. Doing that needs the `XBoolean` and `ColormapInstalledState` API, which this code does not use, and booleans cover what callers actually ask.

The instance accessors `isNew()` and `isInstalled()` simply forward to the static ones with `response`, the field the instance `writeBody` and `encode` here already use. A static and an instance method sharing a name with different parameter lists is legal Java. It mirrors the existing static/instance pairs for `writeBody` and `encode`, where the instance method forwards to the static one with `response`.

Comments need care too. The class header describes the two forms of the event. I add a sentence there saying the one-byte fields are kept as raw wire values and that booleans are offered on top of them. The existing `create` gets a Javadoc stating that its ints are stored unchanged. The `readBody` Javadoc gets a note that the bytes are not range-checked and that the accessors interpret them. None of the existing comments becomes false. The comment on `getFixedSize`, the one on `writeBody` and the encode/decode symmetry note all still hold, because neither wire format moves.

Tests should pin several things. The boolean `create` must produce raw events equal in fields to the int `create` for all four boolean combinations. `isNew` and `isInstalled` must round-trip those four combinations. An event read by `readBody` from a body with new = 1 and state = 1 must report true for both. Out-of-range bytes must follow the documented rules: `newWindowAttribute` 5 reports new, `state` 2 reports not installed. The written body must keep those out-of-range bytes unchanged. Finally, `writeBody` output for a boolean-built event must match byte for byte the output of the equivalent int-built event. That last check shows the addition does not affect the wire.

@@ -7,6 +7,10 @@
  * and the instance methods serve an already-built event on output. encode and decode must handle
  * the fields in the same order with the same widths and enum classes, so a change to one needs the
  * same change to the other.
+ *
+ * The new and state bytes are kept as raw wire values on the event. The boolean create overload
+ * and the isNew and isInstalled accessors give a readable view of them without changing what is
+ * stored, written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -71,8 +75,22 @@
         }
     };
 
+    // wire values ---------------------------------------------------------------------------------------------------------------------------------------
+
+    // X11 BOOL values of the new byte.
+    private static final int NEW_FALSE = 0;
+    private static final int NEW_TRUE = 1;
+
+    // X11 values of the state byte.
+    private static final int COLORMAP_UNINSTALLED = 0;
+    private static final int COLORMAP_INSTALLED = 1;
+
     // read X11 ------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the event from raw wire values: _new is the X11 BOOL byte and state is the state
+     * byte (0 Uninstalled, 1 Installed). Both are stored unchanged.
+     */
     public static ColormapNotifyEventEnvelope create(int packetIndex, int clientIndex, boolean allocatedBySendEvent, long sequenceNumber, RawWINDOW windowID, RawCOLORMAP colormapID, int _new, int state )
     {
         RawColormapNotifyEvent response = new RawColormapNotifyEvent( clientIndex, allocatedBySendEvent, sequenceNumber, windowID, colormapID, _new, state );
@@ -80,9 +98,22 @@
     }
 
     /**
+     * Builds the event from booleans: isNew becomes the True or False value of the new byte, and
+     * installed picks Installed or Uninstalled for the state byte. The result is the same as the
+     * int create called with those wire values.
+     */
+    public static ColormapNotifyEventEnvelope create(int packetIndex, int clientIndex, boolean allocatedBySendEvent, long sequenceNumber, RawWINDOW windowID, RawCOLORMAP colormapID, boolean isNew, boolean installed )
+    {
+        int _new = isNew ? NEW_TRUE : NEW_FALSE;
+        int state = installed ? COLORMAP_INSTALLED : COLORMAP_UNINSTALLED;
+        return create( packetIndex, clientIndex, allocatedBySendEvent, sequenceNumber, windowID, colormapID, _new, state );
+    }
+
+    /**
      * Reads the body in wire order: window, colormap, the new byte, the state byte, then 18
      * padding bytes. The caller supplies clientIndex here, whereas decode takes it from
-     * clientCache.
+     * clientCache. The new and state bytes are kept as read, without range checks; isNew and
+     * isInstalled interpret them.
      */
     public static ColormapNotifyEventEnvelope readBody(int packetIndex, int clientIndex, boolean allocatedBySendEvent, long sequenceNumber, XByteBuffer buffer)
     {
@@ -115,6 +146,24 @@
         buffer.putPAD8(18);
     }
 
+    /**
+     * Reports whether the window's colormap attribute changed, as opposed to the colormap being
+     * installed or uninstalled. Any non-zero new byte counts as true.
+     */
+    public static boolean isNew(RawColormapNotifyEvent response)
+    {
+        return response.newWindowAttribute != NEW_FALSE;
+    }
+
+    /**
+     * Reports whether the colormap is installed. Only the Installed value counts; every other
+     * state byte, including out-of-range ones, reads as not installed.
+     */
+    public static boolean isInstalled(RawColormapNotifyEvent response)
+    {
+        return response.state == COLORMAP_INSTALLED;
+    }
+
     // read and write from byte[] ------------------------------------------------------------------------------------------------------------------------
 
     public static ColormapNotifyEventEnvelope decode(int packetIndex, boolean allocatedBySendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer)
@@ -197,6 +246,22 @@
         return 32;
     }
 
+    /**
+     * Same as the static isNew applied to this envelope's event.
+     */
+    public boolean isNew()
+    {
+        return isNew(response);
+    }
+
+    /**
+     * Same as the static isInstalled applied to this envelope's event.
+     */
+    public boolean isInstalled()
+    {
+        return isInstalled(response);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
